On the activity sign-up screen, search text, status and seat can only be cleared one at a time, and each step reloads the list with the remaining conditions still applied. Let the user long-press the filter button to drop all of them together with a single reload, and get back to the full list quickly. When there is nothing to clear, the long press should act like a normal tap.

The present handlers each reset one condition. One sets mSearchValue to an empty string, and its comment says that this reloads the list. The ivStateClear handler sets only mActiveStatus to null, and its comment says outright that only one filter is reset. Seat is probably handled the same way by its own control. Someone who has combined a search with filters therefore needs several taps to reach the full list, and each tap but the last triggers a load whose result is about to be replaced.

I want one gesture that resets everything, and a long press on btnFilter suits it because that button already stands for filtering and the layout needs no new view. Chaining the existing handlers would be the obvious shortcut, but each of them reloads, so the intermediate requests would remain and their results could arrive out of order. A separate private function can reset the values first and then cause exactly one load.

The order inside that function matters. A new mSearchValue already reloads through its observer, so calling handleData as well would load twice. I therefore clear the status and the seat first and write the search value last, so that the reload it starts should already see empty filters. If no search was submitted, the function calls handleData itself, but only when a filter was set. Text that was typed but never submitted is simply emptied, because it has not affected the list and needs no reload. The chips and the filter icon need no extra code, since the comment in the ivStateClear handler says that the observers in initData look after them.

Take a non-null status, no seat and the submitted search "tea". Today, clearing the search first reloads with the status still applied, and clearing the status then reloads again. With the new function, the status becomes null, the search becomes "", and one reload follows from the search observer. Now take a null status, a null seat and an empty search box. The function returns false, so the long press is not consumed and the button's ordinary click still fires on release. Returning true there would make the button seem dead to anyone who presses slowly.

A test should pin down that a long press with both filters and a search set leaves all three empty and calls getList once. It should also cover a filter without a search, which must load once, and unsubmitted text alone, which must empty etSearch without loading. With nothing set, the long press should report that it was not handled. Callers build the fragment through newInstance with an activity id, and neither that nor the signature of handleData changes. The gesture has no visible hint, which I accept because the individual clear controls stay in place.

@@ -98,6 +98,9 @@
                 // reloads.
                 mViewModel.mSearchValue.value = ""
             }
+            // A long press drops the search text and both filters together. With nothing to drop it
+            // is not consumed, so the normal click still follows and opens the filter dialog.
+            btnFilter.setOnLongClickListener { clearConditions() }
             ivStateClear.setOnClickListener {
                 // Only one filter is reset; the observers in initData hide its chip and update the
                 // filter icon.
@@ -150,6 +153,33 @@
     }
 
     /**
+     * 清空搜索和筛选条件
+     *
+     * Returns false when there was nothing to clear.
+     */
+    private fun clearConditions(): Boolean {
+        val hasFilter = mViewModel.mActiveStatus.value != null || mViewModel.mActiveSeat.value != null
+        val hasSearch = !TextUtils.isEmpty(mViewModel.mSearchValue.value)
+        // Text that was typed but not submitted yet has no effect on the list.
+        val hasText = !TextUtils.isEmpty(mBinding.etSearch.text)
+        if (!hasFilter && !hasSearch && !hasText) {
+            return false
+        }
+
+        mBinding.etSearch.setText("")
+        mViewModel.mActiveStatus.value = null
+        mViewModel.mActiveSeat.value = null
+        // The search value goes last: its observer reloads the list, and by then both filters are
+        // already reset. Without a submitted search the reload has to be started here.
+        if (hasSearch) {
+            mViewModel.mSearchValue.value = ""
+        } else if (hasFilter) {
+            handleData()
+        }
+        return true
+    }
+
+    /**
      * 刷新列表数据
      */
     fun handleData() {
